Location screens only get a position once, when Play services connects, and only if the device already has a cached fix. On a device that has no cached location yet, the screens never learn where the user is. If the user moves while a screen is open, the stored location stays stale until the screen is stopped and started again. These screens depend on a current position, so they should keep receiving fresh locations while they are visible. Updates should stop when the screen stops, so nothing keeps the GPS busy in the background.

Today the base activity builds a GoogleApiClient with the LocationServices API, connects it in onStart and disconnects it in onStop. When the client reports onConnected, updateLastLocation runs. It either asks for ACCESS_FINE_LOCATION or calls FusedLocationApi.getLastLocation once and stores the result in lastKnownLocation. It calls onLocationKnown only when that result is not null. After that nothing reads the location again until the next connection.

That leaves two gaps, and both come from the same cause: the class asks for a single cached value and never subscribes to changes. First, getLastLocation returns null when the fused provider has no fix yet, for example right after boot, after location was switched on, or on a fresh emulator. In that case the null check silently drops it and onLocationKnown is never called for the whole visit to the screen. Second, even with a non-null first value, lastKnownLocation keeps the position from connect time. A user who opens a booking or shop screen and then walks somewhere still gets the old coordinates.

The fix is to request continuous updates from the fused provider for as long as the client is connected and permission is granted. I keep the one-shot getLastLocation read because it gives an immediate answer when a cached fix exists. Right after it I call FusedLocationApi.requestLocationUpdates with a LocationRequest, which is in the same Play services location library the file already imports from. Each update goes through a listener that stores the value in lastKnownLocation and calls onLocationKnown. That way the protected field and the hook stay the single place subclasses look.

I considered letting the activity itself implement com.google.android.gms.location.LocationListener, the way it already implements ConnectionCallbacks. That would add a public onLocationChanged method to every subclass, which could clash with a method a subclass already has. A private final anonymous listener keeps the surface unchanged. It also lets removeLocationUpdates identify exactly the listener we registered. I place the request inline in the branch where checkSelfPermission has just passed, next to the existing getLastLocation call. That keeps the permission check and the permission-requiring calls together, the same way the current code does, instead of moving the call into a helper that lint would flag as unchecked.

For the request I use PRIORITY_HIGH_ACCURACY, because the class asks for fine location. I use a 10000 ms interval with a 5000 ms fastest interval, held in two private constants. That is frequent enough for address pickers and nearby lists without hammering the radio. Stopping matters as much as starting. onStop now removes the updates before calling disconnect, and only when googleApiClient.isConnected(). onStop can run before the connection has completed, and removing updates on an unconnected client would throw. On onConnectionSuspended the class reconnects, and onConnected runs updateLastLocation again. requestLocationUpdates with the same listener replaces the earlier registration rather than adding a second one, so there are no duplicate callbacks. The permission path also works: onRequestPermissionsResult calls updateLastLocation, which now starts updates too. That relies on the client still being connected while the permission dialog is up. This is probably so, because the dialog only pauses the activity, but it still needs checking.

Two examples. Take a device with no cached fix. Today onConnected leaves lastKnownLocation null and onLocationKnown is never called. With the new lines, lastKnownLocation is still null right after connecting. Within roughly the first interval the provider delivers a fix, the listener stores it, and onLocationKnown runs with it. Now take a user whose cached fix exists and who then moves 200 metres. Today lastKnownLocation stays at the first point until the screen is restarted. With the new lines it follows the user, and the hook fires with every update delivered while the screen is started.

The visible behaviour change for subclasses is that onLocationKnown can now be called many times per visit instead of at most once. The booking, cleaning picker and shop screens override it. They probably recenter a map or refresh an address, which should tolerate repeated calls, but each override should be checked for one-time work such as adding a marker or firing a request. The two comments that promised a single read need updating: the class comment and the comment on onLocationKnown. The listener also ignores a null location, which keeps the old guarantee that the hook never receives null.

A test should pin down several things. With permission granted and getLastLocation returning null, a later delivered location still reaches onLocationKnown and lands in lastKnownLocation. Successive deliveries each reach the hook in order. After onStop, the listener is removed and no further callbacks arrive. Calling onStop before the connection completes does not throw. Granting permission from the dialog starts updates without a restart.

Nothing else in the class changes. The request code, the permission asked for, the connection lifecycle and the protected fields stay as they are, so the screens that only read lastKnownLocation simply see fresher values.

@@ -11,18 +11,32 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 /**
  * Base of the screens that need the device's location: connects to Play services while the screen
  * is started, asks for the location permission when it is missing (and reads the location once it
- * is granted), keeps the last known location and hands it to onLocationKnown.
+ * is granted), keeps the last known location up to date while the screen is started and hands every
+ * new location to onLocationKnown.
  */
 public abstract class LocationActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks {
     private static final int REQUEST_PERMISSION_LOCATION = 991;
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
 
     protected GoogleApiClient googleApiClient;
     protected Location lastKnownLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) return;
+            lastKnownLocation = location;
+            onLocationKnown(location);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +47,10 @@
                 .build();
     }
 
-    /** Called with the device's location each time it is read and known. */
+    /**
+     * Called with the device's location each time it is known: once with the last known location
+     * when the screen connects, then with every update received while the screen is started.
+     */
     protected void onLocationKnown(Location location) {
     }
 
@@ -45,6 +62,9 @@
 
     @Override
     protected void onStop() {
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -67,6 +87,11 @@
         } else {
             lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastKnownLocation != null) onLocationKnown(lastKnownLocation);
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(UPDATE_INTERVAL_MS)
+                    .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
         }
     }
 
